The event bean's three dates, horo_date_creation, horo_date_modification and date_evenement, can be altered from outside without the bean noticing. Whoever holds a Date that was passed in or read back can change it, and the bean's value moves while its modified flag stays untouched. Setting that same Date again does not help, and a bean and its copy() affect each other in the same way. A date should change only through its setter, so that the modified flag can be trusted. Null dates, date types and equality results must stay as they are.

The bean's contract with the rest of the program rests on its setters. Each one except setOID compares the incoming value with the stored one through areEqual, and only when they differ does it call setModified() and store the value. That works for strings and for the long event code, because neither can change once it is stored. It does not work for the three Date fields, because java.util.Date is mutable.

Today setHoroDateCreation stores the very reference it receives, and getHoroDateCreation hands that reference back. setHoroDateModification, setDateEvenement and their getters do the same. The bean and its caller therefore hold one object between them. A setTime() on the caller's side changes the bean's state without passing through any of its methods, so setModified() is never reached. The comment in setHoroDateCreation already admits as much.

The worst case is the one that looks correct. Say date_evenement holds a Date at 1000 ms. A caller reads it, calls setTime(5000) on it and passes it to setDateEvenement. Under the present lines the argument and m_dtDateEvenement are the same object, so areEqual compares a date with itself and finds no difference. The bean now says 5000, the caller has used the setter as intended, and the flag has not been raised. If saving depends on that flag, which is probably what it is for, the new date is never written.

With a private copy on each side, the same sequence behaves. The getter returns a separate Date at 1000, and setTime(5000) touches only that one. When it reaches the setter, areEqual compares 5000 with the stored 1000, the two differ, setModified() runs and a fresh copy at 5000 is stored. If the caller never calls the setter, the bean simply stays at 1000, which is the honest result.

The second example is a Date that gets reused. A caller creates one Date at 1000, passes it to setHoroDateCreation and setHoroDateModification, then moves it to 9000 for the next bean it fills. At present both fields of the first bean jump to 9000. Once the setters copy, both stay at 1000 whatever happens to the caller's object. This needs the copy on the way in, and the previous example needs it on the way out, so doing only one side would leave half of the hole open.

copy() has the same weakness between two beans. It assigns the three Date references directly, and its comment warns that changing a date in one bean affects the other. With copying accessors the stored objects no longer escape, so sharing them there would in fact be harmless as long as no code in the class changes a date in place. I still prefer to copy them. The rule then reads the same everywhere, that each bean owns its dates, and it does not depend on a property of all the other methods. The warning comment becomes false and has to be rewritten.

For the copying itself I considered new Date(date.getTime()) and rejected it. Values that come from the database are probably java.sql.Timestamp instances, and that constructor would flatten them into plain dates and drop everything below the millisecond. It would also disturb equality, since Timestamp.equals returns false for a plain Date even when the instant matches. Date.clone() keeps the runtime class and the nanoseconds, so what goes in comes out with the same type and value. The cast is safe because a clone has the class of the object it was made from.

Another route would be to keep sharing and detect the mutation, for instance by remembering each date's millisecond value and comparing it later. That needs a moment at which to compare, and the natural one is wherever the flag is read, which is not in these methods. It would also leave one bean able to move another's dates. Storing a long instead of a Date would remove the aliasing, but it would lose the null state and the Timestamp type. Copying at the boundary is simpler and leaves every method signature alone.

Null has to keep working, because all three fields start out null and equals explicitly handles a missing date. One small private helper takes care of it: null in gives null out, anything else is cloned. Setting null on a date that has a value still goes through areEqual and setModified() as before, and a getter on an unset date still returns null. Since the helper is private and static, it adds nothing to what callers can use.

hashCode and equals both go through the getters for the bean's own dates. Left alone, they would give the right answers, but equals would clone each date that is set twice, once for the null test and once for the comparison, only to throw the clones away. Reading m_dtHoroDateCreation, m_dtHoroDateModification and m_dtDateEvenement directly avoids that. The getters do nothing more than return a copy of those fields, so the values compared and hashed are the same. The other bean's dates are still read through its getters, because equals knows it only by its interface type.

There is a side benefit for hashing. The dates feed the hash, so at the moment a stray setTime() on a shared Date can change the hash code of a bean that already sits in a HashSet or serves as a map key, and the bean can no longer be found there. A setter call can still do that, but it is a visible act on the bean itself rather than a distant effect on an object that merely looks like a local variable.

Callers will notice one thing: a change made directly on a Date obtained from the bean, or on one handed to it earlier, no longer reaches the bean. Code that relied on this would have to call the setter. That is the requested behaviour, but it is worth searching for setTime() calls on these dates elsewhere. Two reads of the same date also return distinct objects, which matters only to code that compares them with ==. The accessor comments should state both sides of this. Creation is not affected: BeanFactory calls the no-argument constructor, and that keeps working as it does.

The cost is one small allocation per read of a date that is set and one per value stored. For a bean that represents a single event this should be negligible next to whatever loads or saves it, and I see no reason to cache anything to avoid it. The clone in each setter happens only inside the branch where the value differs, so setting an equal date again allocates nothing.

A test should cover each of the three fields, since they are separate code and one could easily be missed. It should change a Date after setting it and check that the getter still gives the old value, then change a Date obtained from the getter and check the same. It should read, change and set again, and check that the flag is raised and the new value kept. It should also change dates obtained from a bean and from its copy() without either affecting the other, pass a Timestamp with nanoseconds and get an equal Timestamp back, and confirm that null survives a set, a get and a copy.

@@ -19,6 +19,8 @@
     private String m_strIdAgent;
     private String m_strHoroAgentCreation;
     private String m_strHoroAgentModification;
+    // Date is mutable, so the three dates below are never shared with a caller or another bean:
+    // they are copied when they are set and again when they are returned.
     private Date m_dtHoroDateCreation;
     private Date m_dtHoroDateModification;
     private Date m_dtDateEvenement;
@@ -86,9 +88,10 @@
         int hash = HashToolkit.hash(seed, getIdAgent());
         hash = HashToolkit.hash(hash, getHoroAgentCreation());
         hash = HashToolkit.hash(hash, getHoroAgentModification());
-        hash = HashToolkit.hash(hash, getHoroDateCreation());
-        hash = HashToolkit.hash(hash, getHoroDateModification());
-        hash = HashToolkit.hash(hash, getDateEvenement());
+        // The dates are read from the fields because their getters would copy them for nothing.
+        hash = HashToolkit.hash(hash, m_dtHoroDateCreation);
+        hash = HashToolkit.hash(hash, m_dtHoroDateModification);
+        hash = HashToolkit.hash(hash, m_dtDateEvenement);
         hash = HashToolkit.hash(hash, getCodeEvenement());
         hash = HashToolkit.hash(hash, getData());
         return hash;
@@ -172,29 +175,32 @@
 		return m_strHoroAgentModification;
 	}
 	/**
-	 * Set "horo_date_creation" field of this bean
+	 * Set "horo_date_creation" field of this bean. The bean keeps its own copy of the date, so
+	 * changing the given object afterwards has no effect on the bean.
 	 * @param horoDateCreation "horo_date_creation"
 	 */
 	public void setHoroDateCreation(Date horoDateCreation)
 	{
-		// The Date reference is stored as given and returned as is by the getter, so mutating it
-		// from outside changes the bean without setting the modified flag.
+		// The stored date is never the caller's object, so a date that was read, changed and set
+		// again is seen as different here and sets the modified flag.
 		if (! areEqual(horoDateCreation, m_dtHoroDateCreation))
 		{
 			setModified();
-			m_dtHoroDateCreation = horoDateCreation;
-		}
-	}
-	/**
-	 * Get "horo_date_creation" field of this bean
-	 * @return "horo_date_creation"
+			m_dtHoroDateCreation = copyOfDate(horoDateCreation);
+		}
+	}
+	/**
+	 * Get "horo_date_creation" field of this bean. The date is a copy: to change the bean, pass
+	 * the new date to the setter.
+	 * @return copy of "horo_date_creation", <code>null</code> if there is none
 	 */
 	public Date getHoroDateCreation()
 	{
-		return m_dtHoroDateCreation;
-	}
-	/**
-	 * Set "horo_date_modification" field of this bean
+		return copyOfDate(m_dtHoroDateCreation);
+	}
+	/**
+	 * Set "horo_date_modification" field of this bean. The bean keeps its own copy of the date, so
+	 * changing the given object afterwards has no effect on the bean.
 	 * @param horoDateModification "horo_date_modification"
 	 */
 	public void setHoroDateModification(Date horoDateModification)
@@ -202,19 +208,21 @@
 		if (! areEqual(horoDateModification, m_dtHoroDateModification))
 		{
 			setModified();
-			m_dtHoroDateModification = horoDateModification;
-		}
-	}
-	/**
-	 * Get "horo_date_modification" field of this bean
-	 * @return "horo_date_modification"
+			m_dtHoroDateModification = copyOfDate(horoDateModification);
+		}
+	}
+	/**
+	 * Get "horo_date_modification" field of this bean. The date is a copy: to change the bean, pass
+	 * the new date to the setter.
+	 * @return copy of "horo_date_modification", <code>null</code> if there is none
 	 */
 	public Date getHoroDateModification()
 	{
-		return m_dtHoroDateModification;
-	}
-	/**
-	 * Set "date_evenement" field of this bean
+		return copyOfDate(m_dtHoroDateModification);
+	}
+	/**
+	 * Set "date_evenement" field of this bean. The bean keeps its own copy of the date, so
+	 * changing the given object afterwards has no effect on the bean.
 	 * @param dateEvenement "date_evenement"
 	 */
 	public void setDateEvenement(Date dateEvenement)
@@ -222,16 +230,17 @@
 		if (! areEqual(dateEvenement, m_dtDateEvenement))
 		{
 			setModified();
-			m_dtDateEvenement = dateEvenement;
-		}
-	}
-	/**
-	 * Get "date_evenement" field of this bean
-	 * @return "date_evenement"
+			m_dtDateEvenement = copyOfDate(dateEvenement);
+		}
+	}
+	/**
+	 * Get "date_evenement" field of this bean. The date is a copy: to change the bean, pass
+	 * the new date to the setter.
+	 * @return copy of "date_evenement", <code>null</code> if there is none
 	 */
 	public Date getDateEvenement()
 	{
-		return m_dtDateEvenement;
+		return copyOfDate(m_dtDateEvenement);
 	}
 	/**
 	 * Set "code_evenement" field of this bean
@@ -334,9 +343,9 @@
             {
                 return false;
             }
-            if (getHoroDateCreation() != null)
-            {
-    			if (! getHoroDateCreation().equals(other.getHoroDateCreation()))
+            if (m_dtHoroDateCreation != null)
+            {
+    			if (! m_dtHoroDateCreation.equals(other.getHoroDateCreation()))
     			{
     				return false;
     			}
@@ -345,9 +354,9 @@
             {
                 return false;
             }
-            if (getHoroDateModification() != null)
-            {
-    			if (! getHoroDateModification().equals(other.getHoroDateModification()))
+            if (m_dtHoroDateModification != null)
+            {
+    			if (! m_dtHoroDateModification.equals(other.getHoroDateModification()))
     			{
     				return false;
     			}
@@ -356,9 +365,9 @@
             {
                 return false;
             }
-            if (getDateEvenement() != null)
-            {
-    			if (! getDateEvenement().equals(other.getDateEvenement()))
+            if (m_dtDateEvenement != null)
+            {
+    			if (! m_dtDateEvenement.equals(other.getDateEvenement()))
     			{
     				return false;
     			}
@@ -399,8 +408,8 @@
 	 */
 	public IHistoriqueAgentBean copy()
 	{
-		// The copy has no OID and is not flagged modified. It shares the same Date instances as
-		// this bean, so mutating a date in one affects the other.
+		// The copy has no OID and is not flagged modified. Its dates are copied as well, so the
+		// two beans share no Date instance.
 		HistoriqueAgentBean copy = new HistoriqueAgentBean();
 
 		// This copies the event id read through getIdEvenement(), so an id held by the OID is
@@ -409,13 +418,29 @@
 		copy.m_strIdAgent = this.m_strIdAgent;
 		copy.m_strHoroAgentCreation = this.m_strHoroAgentCreation;
 		copy.m_strHoroAgentModification = this.m_strHoroAgentModification;
-		copy.m_dtHoroDateCreation = this.m_dtHoroDateCreation;
-		copy.m_dtHoroDateModification = this.m_dtHoroDateModification;
-		copy.m_dtDateEvenement = this.m_dtDateEvenement;
+		copy.m_dtHoroDateCreation = copyOfDate(this.m_dtHoroDateCreation);
+		copy.m_dtHoroDateModification = copyOfDate(this.m_dtHoroDateModification);
+		copy.m_dtDateEvenement = copyOfDate(this.m_dtDateEvenement);
 		copy.m_lCodeEvenement = this.m_lCodeEvenement;
 		copy.m_strData = this.m_strData;
 
 		return copy;
 	}
 
+	/**
+	 * Returns a copy of a date, used wherever a date enters or leaves this bean.
+	 * @param date date to copy, may be <code>null</code>
+	 * @return copy of the same class as the date, or <code>null</code> if there is no date
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// clone() keeps a java.sql.Timestamp as it is, nanoseconds included. Building a new Date
+		// from getTime() would lose them, and a Timestamp never equals a plain Date.
+		return (Date) date.clone();
+	}
+
 }
